The Instagram and X items on the Social screen are tied to addresses written into the screen itself, and they can only be shown or hidden as a pair through showSocial(). A caller that has a different profile, or has only one of the two, can neither correct the address nor drop the item that does not apply. Let the caller of SocialScreen choose the address for each profile and leave out either item independently by supplying null for it. showSocial() must still hide both, and callers that supply nothing must see exactly today's items and addresses.

SocialScreen currently decides everything about the two profile items by itself. The only outside influence is the check on screenFlowConfig.showSocial(), and that single check encloses both items. Inside it, each handler builds an Intent from a string literal, and the same literal appears again in the fallback that runs when the pinned app cannot be resolved. The caller has no say in the address, and no way to show one profile without the other.

The need is therefore for two separate choices per item, which are where it points and whether it exists. I can express both with one nullable String parameter per profile. A non-null value is the address to open, and null means there is no such profile, so no item is composed. A Boolean next to each address would allow contradictory combinations, such as a visible item without an address, and it would lengthen the signature for no gain.

I considered asking screenFlowConfig for the addresses, since it already governs visibility. That type is declared elsewhere, and extending it would probably affect other screens that use it. Parameters on the composable keep the change local. The existing model parameter already has a default, so optional arguments are an established pattern in this signature. I put the new parameters after tracker and give them today's addresses as defaults, so both positional and named calls that are valid now remain valid and mean the same thing.

The single block has to become two conditions, one per item. To avoid asking the config twice, I read showSocial() once into a local value and combine it with each null check. This preserves the single call per composition that the present code makes, and both items always act on the same answer. Splitting the block instead of nesting a second level of conditions also leaves the indentation of the handlers alone. Because function parameters are read-only, the null check smart-casts the address to String for the handler lambda too, so Uri.parse receives a non-null value without any assertion.

The remember calls need attention. They are keyed on ctx and tracker, which is sufficient while the address is a literal. Once the handler captures a parameter, those two keys are not enough: if the caller recomposes with a new address but the same context and tracker, remember would return the old lambda and a tap would open the old profile. Each profile handler therefore takes its own address as a third key. The file's opening comment names only the context and the tracker as keys, and only the config as the condition for the profile items, so it must be corrected as well.

Take showSocial() returning true and a caller that has no X profile. Under the present lines both items appear, whatever the caller wants. Under the new lines, passing null for xProfileUrl makes the second condition false, so the Instagram item is composed and the X label and handler are never created. If the caller supplies neither argument, both conditions are true and the handlers open the same two addresses as now. If showSocial() returns false, both conditions are false regardless of the addresses.

Each handler has two launch paths, the pinned intent and the fallback in the else branch, and both must use the supplied address. If only the first were converted, the result would look right on a device with the app installed and open the old profile everywhere else. An empty string is not treated as null: it is still an address as far as the condition is concerned, so the item would appear with nothing useful to open. I keep null as the only way to omit an item, and the comment on the parameters says so.

A Compose test should cover the four combinations of null and non-null addresses with showSocial() true, and confirm that false hides both items. It should also tap each item with a custom address, once with the app resolvable and once without, and check the data of the launched intent. Finally, it should change an address between recompositions and verify that the next tap uses the new one, since that is what the extra remember key protects.

@@ -3,8 +3,9 @@
  * padded column of list items. Each item has a click handler that launches an external activity
  * and then records an analytics event through the tracker. Two items are always shown: a
  * store-listing link and a plain-text share. Two more, for Instagram and X profiles, appear only
- * when the screen-flow config allows it. Each handler is wrapped in remember keyed on the context
- * and tracker, so the same lambda is reused across recompositions until either of those changes.
+ * when the screen-flow config allows it and the caller has not passed null for that profile. Each
+ * handler is wrapped in remember keyed on the context, the tracker and, for the two profiles, the
+ * profile URL, so the same lambda is reused across recompositions until one of those changes.
  */
 package com.dalderex.dalderex.ui.screens.social
 
@@ -47,7 +48,12 @@
     dashboardViewModel: DashboardViewModel,
     screenFlowConfig: ScreenFlowConfig,
     model: NavigationViewModel = viewModel(),
-    tracker: EventTracker
+    tracker: EventTracker,
+    // The address each profile item opens, both in the installed app and in the fallback. Passing
+    // null is the way to leave out that one item; an empty string still counts as an address.
+    // showSocial() on the config hides both items whatever is passed here.
+    instagramProfileUrl: String? = "https://www.instagram.com/example_profile/",
+    xProfileUrl: String? = "https://x.com/example_profile"
 ) {
     // The context is read once during composition and captured by every click handler below, since
     // the handlers run outside composition and cannot read LocalContext themselves.
@@ -121,13 +127,18 @@
                 SimpleListItem(R.drawable.ic_share, shareWithFriendsString, null, modifier = Modifier, clicked = shareWithFriends)
 
                 // When showSocial() returns false, neither social item is composed, so their
-                // labels and remembered handlers are never created.
-                if(screenFlowConfig.showSocial()) {
+                // labels and remembered handlers are never created. The same holds for a single
+                // item whose profile URL is null. The config is asked once, so both items act on
+                // the same answer.
+                val showSocial = screenFlowConfig.showSocial()
+                if (showSocial && instagramProfileUrl != null) {
                     val instagramString = stringResource(R.string.instagram)
-                    val instagram = remember(ctx, tracker) {
+                    // The handler captures the URL, so the URL has to be a key as well; otherwise
+                    // a changed URL would keep opening the previous profile.
+                    val instagram = remember(ctx, tracker, instagramProfileUrl) {
                         {
                             val instagramIntent = Intent(
-                                Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_profile/")
+                                Intent.ACTION_VIEW, Uri.parse(instagramProfileUrl)
                             )
                             // setPackage limits resolution to that single package. resolveActivity
                             // returns null when no activity in it can handle the URL, which
@@ -140,7 +151,7 @@
                             } else {
                                 ctx.startActivity(
                                     Intent(
-                                        Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_profile/")
+                                        Intent.ACTION_VIEW, Uri.parse(instagramProfileUrl)
                                     )
                                 )
                             }
@@ -156,12 +167,14 @@
                         modifier = Modifier,
                         clicked = instagram
                     )
-
+                }
+
+                if (showSocial && xProfileUrl != null) {
                     val xString = stringResource(R.string.x)
-                    val x = remember(ctx, tracker) {
+                    val x = remember(ctx, tracker, xProfileUrl) {
                         {
                             val xIntent = Intent(
-                                Intent.ACTION_VIEW, Uri.parse("https://x.com/example_profile")
+                                Intent.ACTION_VIEW, Uri.parse(xProfileUrl)
                             )
                             xIntent.setPackage("com.twitter.android")
 
@@ -173,7 +186,7 @@
                             } else {
                                 ctx.startActivity(
                                     Intent(
-                                        Intent.ACTION_VIEW, Uri.parse("https://x.com/example_profile")
+                                        Intent.ACTION_VIEW, Uri.parse(xProfileUrl)
                                     )
                                 )
                             }
